Multi-line text in the record view shows extra blank lines. The internal opinion and department opinion fields turn every carriage return into a newline, so text that arrives with Windows-style CR LF line endings displays every line break twice. The internal opinion is also decoded and set twice for no reason. The letter content, leader comment and reply fields get no line-break handling at all, so a lone CR there is not shown as a break. All free-text fields should show each line break exactly once, whether the source used CR LF, CR or LF.

Today onLoadData decodes each Base64 value and puts it straight into its TextView. Only two fields, NBYJ into tvNbyj and BMYJ into tvBmyj, get extra treatment: the decoded string goes through replaceAll("\\r","\n"). The javadoc above the method already admits what that does. Each carriage return becomes a newline on its own, so a CR LF pair turns into two newlines. For text written with CR LF endings, which is the common case for free text typed into a form on a desktop, every paragraph break shows up as a blank line. The comment describes the behaviour but does not make it right. Nobody wants "a\r\nb" shown as "a", an empty line, then "b".

There is a second, smaller oddity in the same block. The NBYJ line appears twice, once before LDYJ and once after it, with identical code. The second call decodes the same value again and overwrites the text with the same result. It does no harm, but it is wasted work, and it makes the method look as if a different field was meant there. Once the line-break handling is fixed, keeping two copies of that call would mean fixing it twice, so it makes sense to keep one.

The cause of the blank lines is the order of operations. A correct normalisation has to treat CR LF as one unit before it deals with a bare CR. Replacing "\r\n" with "\n" first, then turning any CR that is left into "\n", gives one newline per logical break in all three conventions. I will use String.replace with literal arguments, not replaceAll. There is no pattern involved, and replace avoids the regex escaping that made the current line easy to misread.

Rather than repeat the decode-and-replace chain on every free-text line, I will add one private helper in the fragment that takes the encoded string, calls Base64Util.decode, and normalises the result. onLoadData already calls Base64Util.decode on everything except LYSJ and already calls a string method on the decoded value, so the helper assumes nothing new about what decode returns. Keeping the helper private means newInstance, onCreateView and the argument keys stay as they are. BaseInfoActivity creates this fragment through newInstance(table, jlnm), and that call is not affected.

I also have to decide which fields count as free text. NBYJ and BMYJ clearly do, since they already get line-break handling. WJNR (the letter content shown in tvLxnr), LDYJ (shown in tvLdps) and HFNR (shown in tvLxdf) are the same kind of prose: content, comment and reply. They probably come from the same source with the same line endings. Today they get no handling, so a lone CR in them is passed straight to the TextView and is not shown as a break. I will route these five fields through the helper. The short single-value fields (XJBH, YHXM, LXDH, EMAIL, LXDZ, WJBT) stay on plain Base64Util.decode, and LYSJ stays on DateToString.

The alternative the code itself suggests is to keep the replaceAll and only fix the pattern, for example "\\r\\n?" on NBYJ and BMYJ. That would fix the doubling but leave the other text fields inconsistent, and it would keep the logic copied at every call site. A single helper is smaller to reason about and gives one place to change if the rules ever grow.

Some examples make this concrete. A decoded NBYJ of "line1\r\nline2" gives "line1\n\nline2" today and "line1\nline2" with the helper. A decoded HFNR of "ok\rthanks" goes into tvLxdf unchanged today, CR included, and becomes "ok\nthanks". A value like "a\r\r\nb" first becomes "a\r\nb" after the pair replacement, then "a\n\nb" after the lone CR is replaced. That is right, because it really contains two breaks. Text that already uses only "\n", or contains no line breaks at all, passes through untouched, so most short values look exactly as before.

Edge cases stay as they are today. If a key is missing, json.getString returns null and the outcome depends on Base64Util.decode, just as for every other field now. The helper neither adds nor removes a null check, because that is a separate concern. A decoded value that ends in a CR becomes one ending in a newline, the same as today for NBYJ and BMYJ. Calling onLoadData outside the view lifetime is still the caller's contract, as the class comment says.

Two comments become wrong and need rewriting. The javadoc on onLoadData explains the old regex and says only NBYJ and BMYJ get the treatment, and both statements stop being true. The class comment should mention that free-text fields have their line breaks normalised. The inline comment mapping keys to views still holds, and so does the note that tvHeard and tvFjxx are never written.

A test for this should load a JSON object whose Base64 values decode to strings with CR LF, a lone CR and plain LF. It should check that tvNbyj, tvBmyj, tvLxnr, tvLdps and tvLxdf each show exactly one "\n" per break. It should also check that tvLxbt and the other single-line fields show their decoded text unchanged, and that tvLxsj still gets the DateToString output.

@@ -2,8 +2,10 @@
  * Displays one record in labelled text views. newInstance stores the Table and jlnm strings as
  * fragment arguments, and onCreateView inflates fragment_sjxx and binds the fields with
  * ButterKnife. onLoadData fills the fields from a JSON object, and onDestroyView releases the
- * binding. Every JSON value except LYSJ is Base64-decoded before display. The view fields are
- * non-null only between onCreateView and onDestroyView.
+ * binding. Every JSON value except LYSJ is Base64-decoded before display, and the free-text
+ * fields (WJNR, LDYJ, NBYJ, BMYJ, HFNR) additionally have their line breaks normalised so that
+ * CR LF, lone CR and LF each show as a single line break. The view fields are non-null only
+ * between onCreateView and onDestroyView.
  */
 package com.bririlor.sxsf.View.Info.View.Label;
 
@@ -93,9 +95,9 @@
     }
 
     /**
-     * "\\r" is a regex for a carriage return, so each CR becomes a newline and "a\r\nb" turns into
-     * "a\n\nb". Only the NBYJ and BMYJ text gets this treatment. LYSJ goes through DateToString
-     * instead of Base64Util.decode.
+     * Free-text fields (WJNR, LDYJ, NBYJ, BMYJ, HFNR) go through decodeMultiline, so "a\r\nb" and
+     * "a\rb" both display as "a\nb". The other fields are only Base64-decoded. LYSJ goes through
+     * DateToString instead of Base64Util.decode.
      */
     @Override
     protected void onLoadData(JSONObject json) {
@@ -108,14 +110,24 @@
         tvLxyx.setText(Base64Util.decode(json.getString("EMAIL")));
         tvLxdz.setText(Base64Util.decode(json.getString("LXDZ")));
         tvLxbt.setText(Base64Util.decode(json.getString("WJBT")));
-        tvLxnr.setText(Base64Util.decode(json.getString("WJNR")));
-        tvNbyj.setText(Base64Util.decode(json.getString("NBYJ")).replaceAll("\\r","\n"));
-        tvLdps.setText(Base64Util.decode(json.getString("LDYJ")));
-        tvNbyj.setText(Base64Util.decode(json.getString("NBYJ")).replaceAll("\\r","\n"));
+        tvLxnr.setText(decodeMultiline(json.getString("WJNR")));
+        tvLdps.setText(decodeMultiline(json.getString("LDYJ")));
+        tvNbyj.setText(decodeMultiline(json.getString("NBYJ")));
         // tvHeard and tvFjxx are bound but never written here, so they keep whatever text the
         // layout gives them.
-        tvBmyj.setText(Base64Util.decode(json.getString("BMYJ")).replaceAll("\\r","\n"));
-        tvLxdf.setText(Base64Util.decode(json.getString("HFNR")));
+        tvBmyj.setText(decodeMultiline(json.getString("BMYJ")));
+        tvLxdf.setText(decodeMultiline(json.getString("HFNR")));
+    }
+
+    /**
+     * Decodes a Base64 free-text value and normalises its line breaks for display. A CR LF pair
+     * becomes one newline first, then any remaining lone CR becomes a newline, so "a\r\nb" and
+     * "a\rb" both turn into "a\nb" while "a\r\r\nb" keeps its two breaks as "a\n\nb". Existing
+     * LF characters are left alone.
+     */
+    private String decodeMultiline(String encoded) {
+        String text = Base64Util.decode(encoded);
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     @Override
